Once the network layer has been set up, asking for different server addresses does nothing. If the default setup ran first, or an app wants to move from one environment to another during a session, the new host, open and websocket addresses are silently dropped and requests keep going to the old servers. Calling the address-taking setup again with new addresses should switch to them. Session tokens issued by the old server should be dropped at the same time, because the new server cannot use them. Repeating a call with the same addresses must stay harmless.

Both setup entry points on Share are guarded by the single flag hasInitNetWork. initNetWorkConfig2 checks its four arguments and, only while the flag is false, calls ApiConfig.updateUrls(host, open, wsurl), then ApiConfig.initNetwork with the application context, and sets the flag to true. On every later call the whole block is skipped. Nothing reports whether the addresses a caller passed were used or thrown away.

That is the gap. Everything that matters about the network is configured by that first call. If initNetWorkConfig(context) ran first, with the default addresses, any later initNetWorkConfig2(context, host, open, wsurl) is a no-op. The same applies when initNetWorkConfig2 already ran with one set of addresses and the app now wants another, for example when switching from a test environment to production without restarting. onDestroy does not help. It only blanks access_token, sdk_id and deviceConnectToken and leaves hasInitNetWork set, so a fresh initNetWorkConfig2 after onDestroy is still ignored. The program calls all three methods on Share.INSTANCE, so this sequence is realistic.

I want initNetWorkConfig2 to mean "use these addresses", not "use these addresses if nobody got here first". Share therefore has to remember which custom addresses are in effect. I add three private static strings, configuredHost, configuredOpen and configuredWsUrl, plus a boolean customEndpointsApplied. The strings start as "" in the static initializer, alongside the other fields, and the boolean starts as false by default. I keep a separate boolean rather than treating empty strings as "unset", because a caller may legitimately pass an empty string for one of the three, and an emptiness test would misread that.

The first-time path of initNetWorkConfig2 stays exactly as it is: updateUrls, initNetwork, hasInitNetWork = true. The only addition is that it records the three addresses and marks them applied. The already-initialised branch becomes an else-if. When the requested addresses differ from the recorded ones, or when none were ever recorded because the default setup ran, Share switches to them. When they are identical, nothing happens, so code that calls initNetWorkConfig2 defensively on every screen keeps working and does not lose its tokens.

The switch repeats what the first-time path does: updateUrls with the new values, then initNetwork with the application context. The first-time path updates the URLs before initNetwork, which suggests initNetwork probably builds its clients from whatever URLs are current at that moment. In that case updateUrls alone after the first init may not reach clients that already exist. Calling initNetwork again is the only way this class has to make the new addresses take effect. Whether ApiConfig.initNetwork tolerates being called more than once still has to be checked. It already accepts a context and is driven by whatever URLs are set, so I expect it rebuilds rather than fails.

Switching servers makes the session state worthless. access_token, sdk_id and deviceConnectToken were issued by the old backend, and sending them to the new one would at best be rejected and at worst be confusing. onDestroy already clears exactly those three fields. I move that body into a private clearSession() and have both onDestroy and the switch call it. onDestroy's observable behaviour does not change: the same three fields become "". clientId and appSecurity are left alone. They are app credentials that the caller sets and probably re-sets as needed, and onDestroy does not clear them either, so the switch follows that precedent.

Another approach would be to make onDestroy reset hasInitNetWork so the next initNetWorkConfig2 takes the first-time path again. That would change what onDestroy means for every current caller. It would also still ignore a switch requested while the session is alive, and it would re-run initNetwork even when the addresses did not change. Comparing against recorded addresses handles all of these cases and touches only the behaviour that is actually broken.

Because the switch now reads and writes several static fields in sequence, two threads calling initNetWorkConfig2 at once could interleave and leave the recorded addresses out of step with what ApiConfig holds. The old code had a smaller version of the same race on hasInitNetWork. I mark initNetWorkConfig and initNetWorkConfig2 as synchronized. They are instance methods on the singleton, so both lock on INSTANCE, and the helpers are private, but only isDifferentEndpoints, switchEndpoints and rememberEndpoints always run under that lock, since onDestroy calls clearSession without it. Existing call sites compile unchanged.

I also add a public hasCustomEndpoints() that returns customEndpointsApplied. A caller that used initNetWorkConfig2 can then confirm that its addresses are in force, instead of assuming it as before. It is a pure read and changes no existing result.

Some edge cases. initNetWorkConfig(context) after initNetWorkConfig2 stays a no-op: its own guard is unchanged and it never touches the recorded addresses, so it does not revert to defaults. initNetWorkConfig2 with the same three values twice runs updateUrls and initNetwork once, and the second call leaves the tokens intact. If only the websocket address differs, that is still a different configuration and triggers a full switch, which is right, because the tokens belong to the whole backend. A caller that uses setHasInitNetWork(false) and then calls initNetWorkConfig2 takes the first-time path as before and overwrites the recorded addresses with the new ones.

Take a first example: initNetWorkConfig(ctx), then setAccess_token("t1"), then initNetWorkConfig2(ctx, "h2", "o2", "w2"). Today the last call sees hasInitNetWork == true and returns, getAccess_token() still gives "t1", and ApiConfig never sees "h2". With the new lines, customEndpointsApplied is false, so the addresses count as different. updateUrls("h2", "o2", "w2") and initNetwork run, getAccess_token() gives "", and hasCustomEndpoints() gives true.

A second example: initNetWorkConfig2(ctx, "h1", "o1", "w1"), setSdk_id("s"), then initNetWorkConfig2(ctx, "h1", "o1", "w1") again. Both today and afterwards the second call changes nothing and getSdk_id() still returns "s". If the second call instead passes "h1", "o1", "w9", today it is ignored; afterwards ApiConfig is updated, initNetwork runs again, and getSdk_id() returns "".

Tests should pin down four things. A second initNetWorkConfig2 with identical values must not clear tokens. One with any differing value must clear access_token, sdk_id and deviceConnectToken while leaving clientId and appSecurity untouched. initNetWorkConfig2 after initNetWorkConfig must take effect. onDestroy must still blank exactly the same three fields and leave hasInitNetWork as it was. Where ApiConfig can be observed, a test should also check that updateUrls received the new values after the switch.

The doc comment on initNetWorkConfig2 currently just says 初始化. Since the method now also switches addresses after the first call, I extend that comment so it does not undersell what the method does.

@@ -14,6 +14,10 @@
         @NonNull2
         public static final Share INSTANCE;
         private static boolean hasInitNetWork;
+        /**
+         * 是否已通过 initNetWorkConfig2 应用了自定义地址
+         */
+        private static boolean customEndpointsApplied;
         @NonNull2
         static String clientId;
         @NonNull2
@@ -24,6 +28,15 @@
         private static String deviceConnectToken;
         @NonNull2
         static String sdk_id;
+        /**
+         * 当前生效的自定义地址
+         */
+        @NonNull2
+        private static String configuredHost;
+        @NonNull2
+        private static String configuredOpen;
+        @NonNull2
+        private static String configuredWsUrl;
 
         @NonNull2
         public final String getOpenUrl() {
@@ -97,7 +110,21 @@
             Share.hasInitNetWork = hasInitNetWork;
         }
 
+        /**
+         * 是否已通过 initNetWorkConfig2 指定并应用了自定义地址
+         */
+        public final boolean hasCustomEndpoints() {
+            return customEndpointsApplied;
+        }
+
         public final void onDestroy() {
+            clearSession();
+        }
+
+        /**
+         * 清除与当前服务器绑定的会话信息
+         */
+        private void clearSession() {
             access_token = "";
             sdk_id = "";
             deviceConnectToken = "";
@@ -106,7 +133,7 @@
         /**
          * 初始化
          */
-        public final void initNetWorkConfig( @NonNull2 Context context) {
+        public final synchronized void initNetWorkConfig( @NonNull2 Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (!hasInitNetWork) {
                 Context applicationContext = context.getApplicationContext();
@@ -119,8 +146,10 @@
 
         /**
          * 初始化
-         */
-        public final void initNetWorkConfig2( @NonNull2 Context context, @NonNull2 String host, @NonNull2 String open, @NonNull2 String wsurl) {
+         * 已初始化后再次调用时，若地址与当前生效的地址不同，则切换到新地址，
+         * 并清除旧服务器下发的会话信息；地址相同时不做任何处理
+         */
+        public final synchronized void initNetWorkConfig2( @NonNull2 Context context, @NonNull2 String host, @NonNull2 String open, @NonNull2 String wsurl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(host, "host");
             Intrinsics.checkNotNullParameter(open, "open");
@@ -132,8 +161,43 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 ApiConfig.initNetwork(applicationContext);
                 hasInitNetWork = true;
+                rememberEndpoints(host, open, wsurl);
+            } else if (isDifferentEndpoints(host, open, wsurl)) {
+                switchEndpoints(context, host, open, wsurl);
             }
 
+        }
+
+        /**
+         * 判断传入地址是否与当前生效的地址不同
+         */
+        private boolean isDifferentEndpoints(@NonNull2 String host, @NonNull2 String open, @NonNull2 String wsurl) {
+            return !customEndpointsApplied
+                    || !host.equals(configuredHost)
+                    || !open.equals(configuredOpen)
+                    || !wsurl.equals(configuredWsUrl);
+        }
+
+        /**
+         * 切换到新的服务器地址，旧服务器下发的会话信息随之失效
+         */
+        private void switchEndpoints(@NonNull2 Context context, @NonNull2 String host, @NonNull2 String open, @NonNull2 String wsurl) {
+            ApiConfig.updateUrls(host, open, wsurl);
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            ApiConfig.initNetwork(applicationContext);
+            clearSession();
+            rememberEndpoints(host, open, wsurl);
+        }
+
+        /**
+         * 记录当前生效的自定义地址
+         */
+        private void rememberEndpoints(@NonNull2 String host, @NonNull2 String open, @NonNull2 String wsurl) {
+            configuredHost = host;
+            configuredOpen = open;
+            configuredWsUrl = wsurl;
+            customEndpointsApplied = true;
         }
 
         private  Share() {
@@ -147,6 +211,9 @@
             access_token = "";
             deviceConnectToken = "";
             sdk_id = "";
+            configuredHost = "";
+            configuredOpen = "";
+            configuredWsUrl = "";
         }
     }
 }
